`single`, `logLong`, `readAll`, `formatList` and `bytesToHex` in `AppUtils` each spell out their own iterator, index or buffer bookkeeping for work that the Kotlin standard library already covers. The counters, flags and duplicated branches hide simple rules, such as how many elements an error message names or where a long log message is cut, and they are easy to break when someone touches them. Make these five helpers short enough that the rule is obvious at a glance. Signatures, returned strings, exception types and messages, and the sequence of log entries must all stay exactly as they are.

The five helpers have one thing in common: each has a small rule, and each buries that rule under manual bookkeeping. `formatList` joins elements with a comma, `readAll` drains a reader, `bytesToHex` maps bytes to digits, `single` builds a bounded error message and `logLong` cuts a string into pieces. None of them is wrong today as far as I can tell, so this is purely a simplification, and the main risk is changing a result by accident. I therefore go through each helper and check its edge cases before choosing a replacement.

In `single`, the first element is fetched and returned when nothing follows it. Otherwise a `StringBuilder` receives the prefix, that first element, up to four more elements through a `count` loop, and then `", ..."` if the iterator still has something left. The real rule is that at most five elements are named, but the number five appears nowhere. A reader has to add the element appended before the loop to the limit of four inside it.

`joinToString` expresses that rule directly with `limit = 5`, and its default separator is `", "` and its default truncation text is `"..."`. For a collection of 1 to 7, the present code produces `expected one element but was: <1, 2, 3, 4, 5, ...>`. `joinToString` writes five elements, then a separator and the truncation text, so the result is the same string. For exactly five elements, the loop ends with an exhausted iterator and adds no dots, and `limit = 5` adds none either, because truncation only applies once a sixth element exists.

One detail differs in `single`: the message is now built from the collection itself, which means a second iteration instead of continuing with the first iterator. The parameter is a `Collection`, so iterating it again is legitimate, and it only happens on the path that is about to throw. I could keep the one iterator by turning the remainder into a sequence, but then the first element would again need separate treatment, and that is the awkwardness I want to remove. The normal path, with its early return, stays untouched.

`logLong` has the most tangled logic of the five. It computes `chunkCount`, branches on whether that is positive, runs a `while` loop with `i <= chunkCount`, and calculates the end of each piece with a conditional that repeats `(i) * maxLogSize + maxLogSize`. The `else` branch then logs the whole message, which is simply what a single pass of the loop would do with a short message.

My first thought is `message.chunked(maxLogSize)`, but it does not give the same entries. With a message of 8000 characters, `chunkCount` is 2 and the loop runs for `i` equal to 0, 1 and 2, so the last pass logs `substring(8000, 8000)`, an empty entry. `chunked` would yield only two pieces. For an empty message the present `else` branch logs one empty entry, whereas `chunked` returns an empty list and nothing would be logged at all.

Whether that trailing empty entry is desirable is a separate question, and I don't want to settle it inside a simplification. Stepping `start` over `0..length` in strides of `maxLogSize` reproduces the present behaviour precisely, because the range includes `length` itself. For 8000 characters `start` takes the values 0, 4000 and 8000, and the last one yields the empty piece. For an empty message it takes only the value 0, and one empty entry is logged. For 9000 characters it takes 0, 4000 and 8000, which gives `[0,4000)`, `[4000,8000)` and `[8000,9000)`, just as now.

That single loop also makes the short-message branch unnecessary. A message of 100 characters gives one pass with `start` at 0, and `minOf(start + maxLogSize, length)` evaluates to 100, so `logByLevel` receives text equal to the whole message. The existing comment explains the 9000-character case in terms of `chunkCount`, which no longer exists, so it has to be reworded. I also have it mention the empty entry at multiples of 4000, since the inclusive range could otherwise look like an off-by-one mistake and invite a well-meant correction.

`readAll` is a textbook copy loop: an 8192-character buffer, a read, and a write into a `StringWriter` until `read` returns a negative number. `Reader.readText()` in the standard library does the same job and also continues until `read` reports the end. It does not close the reader, and the present code doesn't either, so ownership stays with the caller. That deserves a short comment, because people often assume a read-everything function also closes its source. With the loop gone, the `StringWriter` import has no remaining purpose and goes too.

`formatList` carries a `first` flag only to decide whether a separator is due. `joinToString` with a `[` prefix and a `]` postfix covers this fully. A list holding 1, null and `a` gives `[1, null, a]` under both versions, since `append` on a null object and `joinToString` both write `null`. An empty iterable gives `[]` in both cases, because the prefix and postfix are written regardless of whether there are elements.

For `bytesToHex` I consider `joinToString("")` with a `%02X` format per byte, which would be shorter still. However, it would parse a format string for every byte, and this helper may well be used on digests or larger buffers. I prefer to keep the table lookup and let `buildString` own the buffer, with the digit table named once instead of being written twice. Iterating over the bytes directly also removes the index, which is used for nothing except reading `bytes[i]`.

The sign handling in `bytesToHex` must survive. A byte of -81, which is 0xAF, becomes a negative `Int`; shifting it right by 4 and masking with `0x0f` gives 10, and masking the unshifted value gives 15. Both versions therefore return `AF`. The mask and the shift stay exactly as they are, and the initial capacity of two characters per byte carries over to `buildString`. The switch from `StringBuffer` to the `StringBuilder` inside `buildString` has no visible effect, because the buffer never leaves the function.

All five keep their signatures, so callers elsewhere need no adjustment. Everything I rely on is in the Kotlin standard library and available without an import, so the import list only gets shorter. I leave the parameter types alone as well, even though `bytesToHex` accepting null is a little generous, because changing that would reach beyond this file.

Tests should pin the boundaries rather than the ordinary cases. For `single`, that means collections of one, two, five and six elements, with the full exception message compared for the last three. For `logLong`, lengths of 0, 3999, 4000, 8000 and 9000 should produce one, one, two, three and three entries respectively. For the rest, I would cover an empty reader and one holding more than 8192 characters, an empty list and one containing null, and the bytes 0x00, 0x0F, 0x7F and 0xFF, which should yield `000F7FFF`.

@@ -53,7 +53,6 @@
 import com.ss.ttvideoengine.model.VideoModel
 import java.io.Closeable
 import java.io.Reader
-import java.io.StringWriter
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -155,29 +154,14 @@
             // If there are no more elements, return the single element
             if (!iterator.hasNext()) return element
 
-            // StringBuilder to construct the exception message
-            val sb = StringBuilder().apply {
-                append("expected one element but was: <")
-                append(element)
-
-                var count = 0
-
-                // Append up to 4 elements for the message
-                while (count < 4 && iterator.hasNext()) {
-                    append(", ")
-                    append(iterator.next())
-                    count += 1
-                }
-
-                // If more elements exist, add "...", then close with '>'
-                if (iterator.hasNext()) {
-                    append(", ...")
-                }
-                append('>')
-            }
-
-            // Throw an IllegalArgumentException with the constructed message
-            throw IllegalArgumentException(sb.toString())
+            // The message names at most the first five elements, and ", ..." stands for the rest.
+            throw IllegalArgumentException(
+                collection.joinToString(
+                    prefix = "expected one element but was: <",
+                    postfix = ">",
+                    limit = 5
+                )
+            )
         }
 
         @JvmStatic
@@ -311,19 +295,10 @@
             val length = message.length
             val maxLogSize = 4000
             // Logcat truncates long entries, so the message is split into chunks of 4000. For
-            // example, 9000 characters give chunkCount 2, and the loop logs [0,4000), [4000,8000)
-            // and [8000,9000).
-            val chunkCount = length / maxLogSize
-            if (chunkCount > 0) {
-                var i = 0
-                while (i <= chunkCount) {
-                    val max = if ((i) * maxLogSize + maxLogSize > length)
-                        length else (i) * maxLogSize + maxLogSize
-                    logByLevel(level, tag, message.substring((i) * maxLogSize, max))
-                    i++
-                }
-            } else {
-                logByLevel(level, tag, message)
+            // example, 9000 characters are logged as [0,4000), [4000,8000) and [8000,9000). A
+            // length that is a multiple of 4000, zero included, ends with an empty entry.
+            for (start in 0..length step maxLogSize) {
+                logByLevel(level, tag, message.substring(start, minOf(start + maxLogSize, length)))
             }
         }
 
@@ -342,15 +317,8 @@
 
         @JvmStatic
         fun readAll(reader: Reader): String {
-            val writer = StringWriter()
-            val size = 8192
-            val cbuf = CharArray(size)
-            var n = reader.read(cbuf)
-            while (n >= 0) {
-                writer.write(cbuf, 0, n)
-                n = reader.read(cbuf)
-            }
-            return writer.toString()
+            // The reader is left open; closing it is up to the caller.
+            return reader.readText()
         }
 
         @JvmStatic
@@ -438,18 +406,7 @@
 
         @JvmStatic
         fun formatList(list: Iterable<*>): String {
-            val it = list.iterator()
-            val sb = StringBuilder().append('[')
-            var first = true
-            while (it.hasNext()) {
-                if (!first) {
-                    sb.append(", ")
-                }
-                first = false
-                sb.append(it.next())
-            }
-            sb.append(']')
-            return sb.toString()
+            return list.joinToString(prefix = "[", postfix = "]")
         }
 
         @JvmStatic
@@ -736,16 +693,13 @@
             if (bytes == null) {
                 return ""
             }
-            val ret = StringBuffer(bytes.size * 2)
-            for (i in bytes.indices) {
-                ret.append(
-                    "0123456789ABCDEF"[bytes[i].toInt() shr 4 and 0x0f]
-                )
-                ret.append(
-                    "0123456789ABCDEF"[bytes[i].toInt() and 0x0f]
-                )
-            }
-            return ret.toString()
+            val digits = "0123456789ABCDEF"
+            return buildString(bytes.size * 2) {
+                for (byte in bytes) {
+                    append(digits[byte.toInt() shr 4 and 0x0f])
+                    append(digits[byte.toInt() and 0x0f])
+                }
+            }
         }
 
 
